When loading the profile fails, the Crashlytics report is recorded before the stored username is attached as the "Username" custom key. The report for that very failure can therefore arrive without a username, or with one left over from an earlier failure. Every report made here should carry the username stored at the time of that failure, so that problems can be traced to the right account.

Both error handlers, onFetchError and onDetailError, do the same two things in the same order: they call recordException with the throwable, then setCustomKey with "Username" and the value from getUsername. In Crashlytics a custom key is state that goes along with events recorded while it is set; it is not an annotation added to the event just recorded. Setting it second means the key is meant for this report but is only reliably there for the next one. The recording work may run in the background, so the key might occasionally slip in before the event is written, but that is a race and nothing to build on.

Take a fresh session in which no other code has set the key, with "user42" stored. The request fails, onFetchError records the exception, and only then does "Username" become "user42"; the report can go out with no username at all. If the account then changes to "user43" in the same process and onDetailError runs, its exception is recorded while the key still holds "user42", so the report can point at the wrong account. That second case is worse than an empty key, because it looks trustworthy. With the key set first, the same two failures are recorded under "user42" and "user43" respectively.

Swapping the two statements in each handler would be enough to cure this. I prefer to put the pair in one private method that both handlers call, because the mistake exists twice precisely because the steps are written out twice, and the order is now something that has to be kept. A comment on that method can say why the order matters. I decide against setting the key once when the presenter is created or the fetch starts: the stored username could change before the failure, and the value at the moment of failure is what the report needs.

One consequence of the new order is that getUsername is evaluated before anything is recorded, so if it threw, the original exception would not reach Crashlytics. It is probably a plain read of a stored value, and guarding it would add handling for a case I have no sign of. The key name, the value's source and the exception passed on all stay as they are, and both handlers keep their signatures. WorkActivity only calls fetchData and detachView, so it needs no change. The comment saying the exception is recorded first becomes false and has to be rewritten, and the summary at the top of the class should state the order too.

A test should pin the order for each handler: with Crashlytics replaced by a mock, a failing request must produce setCustomKey with the stored username and then recordException with the same throwable, each exactly once. A successful reply with an empty result list should show the same sequence through onDetailError. Checking merely that both calls happen would pass today, so the check has to be on the sequence.

@@ -2,8 +2,9 @@
  * Fetches a profile record and stores its fields through the API object; nothing is shown on the
  * view. fetchData sends the stored token, turns the reply into an EmployeeResponse with Gson, and
  * takes the first PlatformConfig of the result, whose android section supplies every value passed
- * to saveProfile. Request errors and a missing first element are recorded to Firebase Crashlytics
- * with the stored username as a custom key. A false status is silently ignored.
+ * to saveProfile. Request errors and a missing first element are recorded to Firebase Crashlytics;
+ * the stored username is set as a custom key before each recording, so that the report carries it.
+ * A false status is silently ignored.
  */
 package app.profile;
 
@@ -104,20 +105,26 @@
     }
 
     /**
-     * Records the exception first, then tags the report with the stored username; onDetailError
-     * repeats the same two steps.
+     * Error handler of the profile request itself.
      */
     private void onFetchError(Throwable throwable) throws Throwable {
-        FirebaseCrashlytics.getInstance().recordException(throwable);
-        FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        recordWithUsername(throwable);
     }
 
     /**
      * Reached when firstOrError finds no element in the result or the upstream errors.
      */
     private void onDetailError(Throwable throwable) throws Throwable {
+        recordWithUsername(throwable);
+    }
+
+    /**
+     * The custom key must be set before the exception is recorded: Crashlytics attaches the keys
+     * that are set at the time of recording, so a key set afterwards may only reach the next report.
+     */
+    private void recordWithUsername(Throwable throwable) throws Throwable {
+        FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
     }
 
     public void takeView(ProfileView view) {
